The key/value helpers for analytics events stop at three attribute pairs. A screen that wants to report four or more attributes has to build its own HashMap and pass it to the map overload, which rewrites the caller's map in place and throws the event away entirely when a key is empty. We want a way to send any number of key/value attributes that keeps the pair helpers' behaviour. That means the event is always counted in MobclickAgent, nothing the caller holds is modified, and values are normalised the same way. The existing one-, two- and three-pair calls must behave exactly as they do now.

Today there are three fixed-arity onV40MapEvent overloads taking alternating keys and values, for one, two and three pairs. Each repeats the same sequence. It calls MobclickAgent.onEvent with the context and id, tests every key with TextUtils.isEmpty and returns early if any is empty, then builds a fresh HashMap. Each value goes through com.belvabex.common.utils.StringUtils.newString, and the map is handed to Lotuseed.onEvent. The only difference between the three bodies is how many keys they test and how many puts they do, so the rules live in three copies.

The gap shows when a caller needs a fourth attribute. The only other route is the HashMap overload, and it follows different rules. It walks the caller's own map, replaces null or empty values with "" in that map, and on the first empty key it returns before MobclickAgent is called. So a caller who outgrows three pairs loses the count in MobclickAgent whenever one key is bad, and their map is changed behind their back. Several call sites already pass their own maps to onV40MapEvent and onMapEvent. That is probably partly because the pair forms run out.

I want one general form that takes any number of alternating keys and values as a String varargs parameter, with exactly the semantics the pair forms have today. I considered a fourth and fifth fixed overload, but that only moves the limit and adds more copies of the same body. I also considered loosening the HashMap overload so it copies the map and counts in MobclickAgent first. That would change what existing callers of that overload get. A varargs overload is new surface only, and it lets the three fixed forms delegate to it so the rules exist once.

Overload resolution needs care. Java picks fixed-arity candidates in the first two phases and only falls back to variable-arity invocation in the third. So every existing call with four, six or eight arguments still binds to the same method as now, and a HashMap argument still binds to the HashMap overload. When the fixed forms delegate, they pass an explicit new String[]{...}. A varargs method is applicable by ordinary subtyping when given an array in that position, so this resolves to the new method without ambiguity. The HashMap overload cannot accept a String[], so it is not a candidate.

The new method keeps the established order. MobclickAgent.onEvent is called first and unconditionally. Then every key at an even index is checked with TextUtils.isEmpty, and a single empty key returns before any map exists. Only then is a new HashMap filled, each value passed through StringUtils.newString, and the map sent with Lotuseed.onEvent(EventStr, map). Values are not tested, just as in the pair forms. Equal keys collapse with the later put winning, as the two- and three-pair comments already describe.

Two cases cannot occur with the fixed forms. The first is an odd number of trailing arguments, which leaves a key with no value. I could pass null for the missing value to newString, but I do not know what newString does with null. It probably yields an empty string, but that still has to be checked. Silently inventing a value also hides a caller mistake. I treat an odd count like a bad key: the event is counted in MobclickAgent and Lotuseed is skipped, which matches how the pair forms handle a malformed attribute set.

The second case is no pairs at all, meaning an empty array or a null array passed explicitly. There are then no attributes, so sending an empty map seems pointless. I call Lotuseed.onEvent(EventStr) instead, which is exactly what onEvent does, so the call counts the id once in each SDK. The null test belongs only to that branch and is not a general guard, since a null array is simply the "no attributes" case. A bare null literal argument would not compile anyway, because it is ambiguous against the HashMap overload. Only a null of type String[], such as a cast null, reaches this path.

Now some concrete values. Take (ctx, "activity_apply_time_click", "title", "Run", "activityId", "7"). Today it binds to the two-pair overload, counts in MobclickAgent, and sends {"title" -> newString("Run"), "activityId" -> newString("7")} to Lotuseed. Afterwards it binds to the same overload, which builds the array {"title", "Run", "activityId", "7"} and hands it on. The general form does the same call, the same check, the same two puts and the same send. Take (ctx, "x", "", "v"). Today it counts "x" in MobclickAgent only, and afterwards it still does, because the empty key at index 0 returns before any map is built.

The new capability looks like this. Take (ctx, "x", "a", "1", "b", "2", "c", "3", "d", "4"). Today there is no matching method at all. The caller has to build a HashMap and accept the in-place rewriting and the all-or-nothing drop. Afterwards it counts "x" in MobclickAgent and sends a fresh four-entry map to Lotuseed, and the caller's arguments are only read. Take (ctx, "x", "k"). It now counts "x" in MobclickAgent and sends nothing to Lotuseed. Take (ctx, "x") with no pairs. It now counts "x" in both SDKs without attributes, where previously it did not compile.

Comments have to follow the code. The inline comments in the three fixed bodies describe the key check, newString and map building. Those steps now happen in the general method, so that is where the comments go, with examples that stay accurate. Each fixed form's doc comment is reworded to say it is shorthand for the general form, while keeping the promises callers rely on: MobclickAgent first, and every key must be non-empty. The file header gains a sentence about the variable-length form. The HashMap overload's doc gets a pointer to it for callers who want their map left alone, because that overload's in-place behaviour is precisely what the new form avoids. The HashMap overload itself and the duration helpers are untouched.

A test should cover several things. The two- and three-pair forms must produce identical maps before and after, including the duplicate-key case where "k"/"a" and "k"/"b" send {"k" -> "b"}. An empty key in any position must still reach MobclickAgent but not Lotuseed. An odd-length argument list must count in MobclickAgent only. A zero-pair call must hit the id-only Lotuseed path. A four-pair call must send four entries. Finally, the argument array must not be modified. Mocking the two SDK statics is the only awkward part, and any test of this class would face the same awkwardness.

@@ -6,7 +6,9 @@
  * event id, while key/value attributes and durations go only to Lotuseed. The multi-key
  * onV40MapEvent overloads build a fresh HashMap on each call and send it only when every key is
  * non-empty, whereas the HashMap overload checks and edits the caller's own map before sending
- * anything.
+ * anything. Besides the one-, two- and three-pair forms, a variable-length form takes any number
+ * of alternating keys and values, and the fixed forms go through it so that all of them share one
+ * set of rules.
  */
 package com.braberel.utils;
 
@@ -56,7 +58,9 @@
 
     /**
      * Checks and normalises the caller's own HashMap in place, then sends it. The map must be
-     * non-null, because keySet is called on it directly.
+     * non-null, because keySet is called on it directly. Callers that need more than three
+     * attributes but want their map left alone can pass alternating keys and values to the
+     * variable-length form instead.
      */
     public static void onV40MapEvent(Context context, String EventStr, HashMap<String, String> map) {
         for (String key : map.keySet()) {
@@ -82,61 +86,72 @@
     }
 
     /**
-     * Builds a one-entry attribute map from a key and a value. MobclickAgent is called before the
-     * key is checked, so it records the event even when the Lotuseed call is skipped.
+     * Builds a one-entry attribute map from a key and a value, as shorthand for the
+     * variable-length form with a single pair. MobclickAgent is called before the key is checked,
+     * so it records the event even when the Lotuseed call is skipped.
      */
     public static void onV40MapEvent(Context context, String EventStr, String KeyEnter, String valueEnter) {
+        onV40MapEvent(context, EventStr, new String[]{KeyEnter, valueEnter});
+    }
+
+    /**
+     * Follows the same flow as the one-pair overload, but with two entries. Both keys must be
+     * non-empty for Lotuseed to be called, while MobclickAgent is always called first.
+     */
+    public static void onV40MapEvent(Context context, String EventStr, String KeyEnter, String valueEnter, String KeyAction, String valueAction) {
+        // One empty key is enough to skip the map. If KeyAction equals KeyEnter, the action value
+        // overwrites the enter value.
+        onV40MapEvent(context, EventStr, new String[]{KeyEnter, valueEnter, KeyAction, valueAction});
+    }
+
+    /**
+     * Three-pair variant with the same order of steps: call MobclickAgent, check all three keys,
+     * then build a new map and send it to Lotuseed.
+     */
+    public static void onV40MapEvent(Context context, String EventStr, String KeyEnter, String valueEnter, String KeyAction, String valueAction, String KeyExit, String valueExit) {
+        // KeyEnter, KeyAction and KeyExit must all be non-empty. If any one of them is empty, the
+        // event is counted only in MobclickAgent. If KeyExit equals KeyEnter, the map holds two
+        // entries and the exit value has replaced the enter value.
+        onV40MapEvent(context, EventStr, new String[]{KeyEnter, valueEnter, KeyAction, valueAction, KeyExit, valueExit});
+    }
+
+    /**
+     * General form of the key/value overloads, taking any number of alternating keys and values,
+     * as in (ctx, "x", "a", "1", "b", "2", "c", "3", "d", "4"). It follows the same order of steps
+     * as the fixed forms: MobclickAgent is called first, then every key is checked, then a new map
+     * is built and sent to Lotuseed. The caller's array is only read.
+     */
+    public static void onV40MapEvent(Context context, String EventStr, String... keyValues) {
         MobclickAgent.onEvent(context, EventStr);
-        // A null or empty KeyEnter ends the call after MobclickAgent has already been called. For
-        // example, (ctx, "x", "", "v") counts "x" in MobclickAgent only.
-        if (TextUtils.isEmpty(KeyEnter)) {
+        // With no pairs at all there are no attributes to send, so Lotuseed records the bare id,
+        // the same way onEvent does.
+        if (keyValues == null || keyValues.length == 0) {
+            Lotuseed.onEvent(EventStr);
             return;
         }
-        // A new map is built on every call, so nothing the caller holds is changed and no state
-        // carries over between calls.
-        HashMap<String, String> map = new HashMap<>();
-        // The raw value is not stored directly; it first goes through StringUtils.newString from
-        // the common utils package, and whatever that returns is put in the map.
-        map.put(KeyEnter, com.belvabex.common.utils.StringUtils.newString(valueEnter));
-        Lotuseed.onEvent(EventStr, map);
-    }
-
-    /**
-     * Follows the same flow as the one-pair overload, but with two entries. Both keys must be
-     * non-empty for Lotuseed to be called, while MobclickAgent is always called first.
-     */
-    public static void onV40MapEvent(Context context, String EventStr, String KeyEnter, String valueEnter, String KeyAction, String valueAction) {
-        MobclickAgent.onEvent(context, EventStr);
-        // The keys are tested with a short-circuit OR, so one empty key is enough to skip the map.
-        // Values are never tested here and may be null or empty before the newString call.
-        if (TextUtils.isEmpty(KeyEnter) || TextUtils.isEmpty(KeyAction)) {
+        // An odd count leaves the last key without a value. That is treated like a bad key: the
+        // event is counted in MobclickAgent only. For example, (ctx, "x", "k") sends nothing to
+        // Lotuseed.
+        if (keyValues.length % 2 != 0) {
             return;
         }
+        // Keys sit at the even positions. A null or empty key ends the call after MobclickAgent
+        // has already been called, before any map is built. For example, (ctx, "x", "", "v")
+        // counts "x" in MobclickAgent only. Values are never tested here and may be null or empty
+        // before the newString call.
+        for (int i = 0; i < keyValues.length; i += 2) {
+            if (TextUtils.isEmpty(keyValues[i])) {
+                return;
+            }
+        }
+        // A new map is built on every call, so nothing the caller holds is changed and no state
+        // carries over between calls. Each value first goes through StringUtils.newString from the
+        // common utils package, and whatever that returns is put in the map. On equal keys the
+        // later put wins, so keys "k" and "k" with values "a" and "b" send {"k" -> "b"}.
         HashMap<String, String> map = new HashMap<>();
-        map.put(KeyEnter, com.belvabex.common.utils.StringUtils.newString(valueEnter));
-        // If KeyAction equals KeyEnter, this put overwrites the first entry. For example, keys "k"
-        // and "k" with values "a" and "b" send {"k" -> "b"}.
-        map.put(KeyAction, com.belvabex.common.utils.StringUtils.newString(valueAction));
-        Lotuseed.onEvent(EventStr, map);
-    }
-
-    /**
-     * Three-pair variant with the same order of steps: call MobclickAgent, check all three keys,
-     * then build a new map and send it to Lotuseed.
-     */
-    public static void onV40MapEvent(Context context, String EventStr, String KeyEnter, String valueEnter, String KeyAction, String valueAction, String KeyExit, String valueExit) {
-        MobclickAgent.onEvent(context, EventStr);
-        // KeyEnter, KeyAction and KeyExit must all be non-empty. If any one of them is empty, the
-        // event is counted only in MobclickAgent.
-        if (TextUtils.isEmpty(KeyEnter) || TextUtils.isEmpty(KeyAction) || TextUtils.isEmpty(KeyExit)) {
-            return;
+        for (int i = 0; i < keyValues.length; i += 2) {
+            map.put(keyValues[i], com.belvabex.common.utils.StringUtils.newString(keyValues[i + 1]));
         }
-        HashMap<String, String> map = new HashMap<>();
-        map.put(KeyEnter, com.belvabex.common.utils.StringUtils.newString(valueEnter));
-        map.put(KeyAction, com.belvabex.common.utils.StringUtils.newString(valueAction));
-        // On equal keys the later put wins. For example, if KeyExit equals KeyEnter, the map holds
-        // two entries and the exit value has replaced the enter value.
-        map.put(KeyExit, com.belvabex.common.utils.StringUtils.newString(valueExit));
         Lotuseed.onEvent(EventStr, map);
     }
 
